On this fees screen, users whose session country is UAE see the running total with an "AED" prefix, but every other amount says rupees. The Total, Paid and Due figures on each installment row, and each entry in the selected-fees list, always show "₹". A UAE parent therefore sees "Due : ₹ 1500" next to a total of "AED 1500.0", which is misleading on a payment screen. All amounts on this screen should use the same currency as the total. Users outside the UAE should see exactly what they see today.

The currency decision currently lives only in Total_Values. It asks UserSessionManager for the country and, when that equals "UAE" ignoring case, writes "AED " before the sum in TOTAL_AMOUNT. Otherwise it writes "₹ ". The installment rows built in fee_adpter.getView hard-code "₹ " in the Total, Paid and Due labels. Total_Amount.getView also hard-codes "₹ " for each selected entry, and its class comment even says it always uses the rupee sign. So the screen mixes two currencies whenever the country is UAE. The amounts come from the same Get_Set values, so only the label is wrong.

The same check is also written out twice inside Total_Values: once in the empty branch and once inside the loop. Copying it two more times into the adapters would give four copies of the rule to keep in step. I want one small private method in the activity that returns the prefix, "AED " or "₹ ", including the trailing space the current literals already carry. All three places that show an amount will use it. Both adapters are inner classes, so they can call it directly.

With the check moved out, Total_Values becomes simpler. It resets value to 0, adds up feeLeftAmount over temp, and sets TOTAL_AMOUNT once after the loop. The old code set the text on every iteration, but only the last write was ever visible, so the final text is the same. An empty temp skips the loop and shows the prefix followed by "0.0", as the empty branch does today. I keep the note that a zero value is what pay reads as nothing selected.

One edge changes in weight. Today the country is only read once a row is checked, and a null country would throw from equalsIgnoreCase there. Now every drawn installment row reads it, so a null would crash as soon as the list appears. I compare with "UAE".equalsIgnoreCase(country), so a missing country falls back to the rupee sign instead. For every non-null country the result is exactly what the old comparison gave. Since the total already depends on this value, the session probably always has one set, but the list should not be the first place to fail.

In the row adapter I fetch the prefix once per getView call and reuse it for the three labels. That keeps it to one session read per row rather than three. I leave the amount extra that pay sends untouched. It is a bare number built from Double.toString(value), and the payment screen probably parses it, so putting a currency in it would break that.

Here is one example. A UAE session has one installment with feeLeftAmount "1500" and totalFee "1500". The row currently reads "Total : ₹ 1500" and "Due : ₹ 1500", the selected-list entry reads "₹ 1500", and the total reads "AED 1500.0". After the change the row reads "Total : AED 1500" and "Due : AED 1500", the entry reads "AED 1500", and the total is unchanged at "AED 1500.0".

For a second example, take a session whose country is anything else, say "India", with dues "1500" and "750.5" both selected. The rows, entries and total read "₹ 1500", "₹ 750.5" and "₹ 2250.5" before and after. The Total_Values comment's example therefore stays correct, and I only reword it to point at the shared prefix.

A test should cover both cases. For a UAE session, every TextView on the screen that holds an amount should show it after "AED ". For any other country, including a null country falling back to the rupee sign, every amount should follow "₹ ", and a lowercase "uae" should be treated as UAE. The total should still read "₹ 0.0" after unchecking the only selected row in a non-UAE session.

@@ -183,9 +183,11 @@
             // Positions are zero-based, so the serial number shown is position plus one.
             sno.setText(position + 1 + "");
             fee_month.setText(body.get(position).getFeemonth());
-            late_fee.setText("Total : ₹ " + body.get(position).getTotalFee());
-            due_date.setText("Paid : ₹ " + body.get(position).getTotalPaid());
-            fee_amount.setText("Due : ₹ " + body.get(position).getFeeLeftAmount());
+            // Same currency as the running total, so the rows and the total agree.
+            String currency = currencyPrefix();
+            late_fee.setText("Total : " + currency + body.get(position).getTotalFee());
+            due_date.setText("Paid : " + currency + body.get(position).getTotalPaid());
+            fee_amount.setText("Due : " + currency + body.get(position).getFeeLeftAmount());
 
             // For example, after update(3, 2) rows 2 and 3 get enabled checkboxes and all other
             // unchecked rows are disabled.
@@ -293,43 +295,33 @@
     }
 
     /**
-     * Adds up feeLeftAmount over temp and shows it with an AED prefix when the session country is
-     * UAE (any case), else a rupee sign. For example, "1500" and "750.5" give 2250.5, shown as "₹
-     * 2250.5". A null or non-numeric amount makes parseDouble throw.
+     * Adds up feeLeftAmount over temp and shows it after currencyPrefix. For example, "1500" and
+     * "750.5" give 2250.5, shown as "₹ 2250.5" outside the UAE. A null or non-numeric amount makes
+     * parseDouble throw.
      */
     public void Total_Values() {
-        if (temp.size() == 0) {
-            // An empty selection resets value to 0, which pay reads as nothing selected.
-            value = 0;
-            if(new UserSessionManager(getApplicationContext()).getCountry().equalsIgnoreCase("UAE"))
-            {
-                TOTAL_AMOUNT.setText("AED " + Double.toString(value));
-
-            }
-            else {
-                TOTAL_AMOUNT.setText("₹ " + Double.toString(value));
-
-            }
-        } else {
-            value = 0;
-            for (Get_Set g : temp) {
-                value += Double.parseDouble(g.getFeeLeftAmount());
-
-                if(new UserSessionManager(getApplicationContext()).getCountry().equalsIgnoreCase("UAE"))
-                {
-                    TOTAL_AMOUNT.setText("AED " + Double.toString(value));
-
-                }
-                else {
-                    TOTAL_AMOUNT.setText("₹ " + Double.toString(value));
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows each selected installment with its due amount and always uses the rupee sign.
+        // An empty selection leaves value at 0, which pay reads as nothing selected.
+        value = 0;
+        for (Get_Set g : temp) {
+            value += Double.parseDouble(g.getFeeLeftAmount());
+        }
+        TOTAL_AMOUNT.setText(currencyPrefix() + Double.toString(value));
+    }
+
+    /**
+     * Prefix for every amount on this screen: "AED " when the session country is UAE (any case),
+     * else a rupee sign. A missing country falls back to the rupee sign.
+     */
+    private String currencyPrefix() {
+        String country = new UserSessionManager(getApplicationContext()).getCountry();
+        if ("UAE".equalsIgnoreCase(country)) {
+            return "AED ";
+        }
+        return "₹ ";
+    }
+
+    /**
+     * Shows each selected installment with its due amount, in the same currency as the total.
      */
     public class Total_Amount extends BaseAdapter {
         ArrayList<Get_Set> body;
@@ -364,7 +356,7 @@
             amount_instalment = view.findViewById(R.id.amount_instalment);
             Installment_month = view.findViewById(R.id.instalment);
             Installment_month.setText(body.get(position).getFeemonth());
-            amount_instalment.setText("₹ " + body.get(position).getFeeLeftAmount());
+            amount_instalment.setText(currencyPrefix() + body.get(position).getFeeLeftAmount());
 
             return view;
         }
